The phone sign-in test is hard to follow and repeats itself. It writes the same device details out twice, once for the first hello and once for the hello given to SignInWaiter, so the two can drift apart unnoticed. Request building and a nullable holder for the signed answer sit among the assertions, and the check that a token belongs to the test user is also repeated in the password test. Tidy this up so that each fact is stated once and the phone flow reads as its steps. Every existing check must stay as strict as now.

The phone test does three jobs in one body: it asserts the answers of waitFor, it plays the phone by building and posting a form, and it runs SignInWaiter until the callback delivers a Signed answer. The assertions are the interesting part, but they are separated by OkHttp calls, a timeout block and a mutable variable. Nothing is wrong with what the test checks. The problem is that its plumbing hides the sequence of hello, approve and wait.

The clearest duplication is the call to HttpDeviceApi.hello. It appears once directly and once inside the lambda passed to SignInWaiter, both times with key, "windows", "Windows PC" and "1.0.0". The comment says that the second lambda says hello again with the same key, so both calls are meant to describe one device. Only key is shared today, while the other three arguments are literals that merely happen to match. I want the code to guarantee that they match.

Suppose someone raises the version in the first hello to "1.0.1" and overlooks the second. Under the present lines the direct call sends "1.0.1" while the lambda still sends "1.0.0", and the compiler has no objection. With the version held in one property, changing it to "1.0.1" changes both calls. I therefore make key, platform, deviceName and version private properties of the test class. The key is still "c" repeated 64 times, so the announced device is the same as before.

The obvious alternative is a helper that wraps the whole hello call. I decide against it because one of the two calls sits inside a lambda handed to SignInWaiter, and a wrapper has to be declared either suspending or not. That choice would have to fit both HttpDeviceApi.hello and the lambda type that SignInWaiter expects, which still has to be checked. Sharing the arguments removes the part that can drift, and it leaves both calls in their present form, including the !! on the first and the comparison with null on the second.

The approval step becomes a small function that takes the full page address, builds the form and posts it. Today the test keeps a prefix ending in /tv/ in page and appends id when it builds the request. With an id of "1234", for example, the present expression gives the value of Stubs.backend followed by /tv/1234, and the string template at the new call site gives exactly the same text. Passing the finished address also means that the function needs no knowledge of the type of id. The username and password fields are unchanged, and the response is still closed straight away.

Waiting for the signed answer also moves into its own function, which returns a non-null WaitAnswer.Signed. The nullable variable is still needed, because the callback has to store the answer and return true to end the run. However, it is now confined to that function, and the test body no longer needs !! each time it reads accountJson or token. I keep the explicit variable because it leaves the callback exactly as it is and adds no new coroutine machinery.

The failure cases need care, because a tidier test must not become a weaker one. If no answer arrives in time, withTimeout(10_000) still throws and the test fails. If run were to return without calling the callback, signed would still be null. The present code then throws a NullPointerException at signed!!.accountJson, whereas the new code throws it at the return of the waiting function. The test fails either way, only slightly earlier. The pause of 50 milliseconds between attempts also stays.

The last repetition is the comparison of Stubs.USER with the account that Server.account returns for a token. It occurs after the password login and again at the end of the phone flow. One assertion function with a name that states its purpose can serve both. I declare it as suspending because Server.account may well be a suspending call, and both uses are inside runBlocking, where either kind compiles. It keeps the !! on the result, so a missing account still fails the test instead of being skipped.

These are tests already, so no new test is needed. What matters is that every assertion survives: Unknown before hello, Waiting after it, the user's name in the parsed account JSON, and the same name through the token. All four remain in the phone test in the same order. The public test names do not change, and no new import is required, since everything involved is already used here.

@@ -27,6 +27,12 @@
 import org.json.JSONObject
 
 class StubSignInTest {
+    // The device of the phone flow. Every hello announces it with the same key and details.
+    private val key = "c".repeat(64)
+    private val platform = "windows"
+    private val deviceName = "Windows PC"
+    private val version = "1.0.0"
+
     @Test
     fun signInWithUserAndPasswordGivesTheLine() = runBlocking {
         val p = Stubs.provider
@@ -35,7 +41,7 @@
         assertEquals(p, Server.config()!!.main)
         val (token, account) = Server.login(Stubs.USER, Stubs.PASS)!!
         assertEquals(p, account.line.server)
-        assertEquals(Stubs.USER, Server.account(token)!!.account)
+        assertTokenNamesUser(token)
         // The line's server, username and password together reach the provider.
         assertTrue(Xtream.ping(Cred(account.line.server, account.line.username, account.line.password)))
     }
@@ -52,25 +58,36 @@
 
     @Test
     fun phoneSignInThroughHelloApproveWait() = runBlocking {
-        val key = "c".repeat(64)
-        val page = "${Stubs.backend}/tv/"
         // The key has not been announced, so waitFor answers Unknown. After hello it answers
         // Waiting.
         assertEquals(WaitAnswer.Unknown, HttpDeviceApi.waitFor(key))
-        val id = HttpDeviceApi.hello(key, "windows", "Windows PC", "1.0.0")!!
+        val id = HttpDeviceApi.hello(key, platform, deviceName, version)!!
         assertEquals(WaitAnswer.Waiting, HttpDeviceApi.waitFor(key))
         // The phone approves the App ID on the stand-in's page.
+        approve("${Stubs.backend}/tv/$id")
+        val signed = waitForSignIn()
+        // Both the account JSON and the token name the user.
+        assertEquals(Stubs.USER, Server.parseAccount(JSONObject(signed.accountJson)).account)
+        assertTokenNamesUser(signed.token)
+    }
+
+    private fun approve(page: String) {
         val form = FormBody.Builder().add("username", Stubs.USER).add("password", Stubs.PASS).build()
-        Http.client.newCall(Request.Builder().url(page + id).post(form).build()).execute().close()
+        Http.client.newCall(Request.Builder().url(page).post(form).build()).execute().close()
+    }
+
+    private suspend fun waitForSignIn(): WaitAnswer.Signed {
         var signed: WaitAnswer.Signed? = null
         withTimeout(10_000) {
             // The callback stores the Signed answer and returns true, which ends the run. The
             // second lambda says hello again with the same key.
-            SignInWaiter(HttpDeviceApi, { key }, { HttpDeviceApi.hello(key, "windows", "Windows PC", "1.0.0") != null },
+            SignInWaiter(HttpDeviceApi, { key }, { HttpDeviceApi.hello(key, platform, deviceName, version) != null },
                 pause = { delay(50) }).run { signed = it; true }
         }
-        // Both the account JSON and the token name the user.
-        assertEquals(Stubs.USER, Server.parseAccount(JSONObject(signed!!.accountJson)).account)
-        assertEquals(Stubs.USER, Server.account(signed!!.token)!!.account)
+        return signed!!
+    }
+
+    private suspend fun assertTokenNamesUser(token: String) {
+        assertEquals(Stubs.USER, Server.account(token)!!.account)
     }
 }
